The failure coverage for the city picker lives in a single test that runs five cases in a row. The first wrong message stops the run, so later cases go unchecked and the report names only one. The network case also leaves the connection cut for anything added after it. Each failed answer should be its own test. A failure should also be shown to leave no cities to pick. A list served in a known order should appear as served, and tapping it should return the right city. Closing the picker should not return a city.

Today `eachFailureHasItsMessage` chains five `assertEquals` calls, each driven through the `toastFor` helper. JUnit stops a test at its first failed assertion. If the empty-body case ever produced the wrong text, the nonzero-ret, non-JSON, empty-list and no-network cases would never run in that run. The report would say "eachFailureHasItsMessage failed" and show one mismatch. That is a weak signal for what is really five independent behaviours of the activity's response handling.

The ordering inside that test also matters more than it looks. The no-network case calls `shadowOf(cm).setActiveNetworkInfo(null)` and is placed last on purpose, because everything after it would see no network. That works only as long as nobody appends a sixth case below it. Giving each case its own `@Test` method removes the ordering constraint. Robolectric builds a fresh application per test, so the connectivity change stays inside the one test that makes it. All five expected messages stay exactly as they are. Each one gets a name that says which kind of answer it covers: an empty body, a nonzero ret whose msg is shown as is, a body that isn't JSON, an empty data list, and a valid answer with no active network.

The second gap is in `toastFor`. It builds the activity and discards it, then waits for a toast and returns its text. So a failed answer is only checked for what it says, never for what it leaves behind. If the activity showed "数据异常" but still pushed half-parsed entries into the adapter, or showed "当前没有可选城市" after filling the list from a previous parse, nothing would catch it. The helper already has the activity in hand, so I keep it as `activity` and assert that `activity.adapter.getItemCount()` is 0 once the toast has appeared. Idling the main looper first flushes anything the response handling still had queued, so the check does not pass only because an update is pending. The adapter exists from `setup()` onward: the success test already polls `activity.adapter.getItemCount()` from the very start of its `waitFor`. Reading it here is therefore safe. I put this check in the helper rather than in each split test because every failure case should hold it, and a helper-level check cannot be forgotten in a future case.

Third, the success path is pinned only against the fixed site from `TestSupport.startSite()`. It checks eight entries and 北京 at index 1. That shows the list loads, but it does not show the adapter mirrors the server's data in order. A fixture of eight cities could pass even if, say, the activity sorted them. `TestSupport.serve(answer)` already serves arbitrary bodies; the no-network case proves it accepts a valid `{"ret":0,"data":[...]}` answer. So I add a test that serves `{"ret":0,"msg":"","data":["上海","广州"]}`. It expects exactly two items, 上海 at 0 and 广州 at 1. It then taps position 1 and expects the activity to finish with result code 200 and 广州 in `KEY_STR`. The tap goes to position 1, not 0, so the returned city cannot come from the first item by accident. This assumes the adapter holds the data list as served, with no extra leading entry. That is probably so given how the eight-city case reads, but a failure of the new test would point straight at it.

The tap sequence copies the existing success test: idle so the RecyclerView lays out, use `findViewHolderForAdapterPosition(1).itemView.performClick()`, then idle again. I keep the same order because, as the existing comment notes, the view holder is null without the first idle.

Fourth, `closeFinishes` checks only `isFinishing()`. The caller treats result code 200 with a `KEY_STR` extra as "a city was chosen". If closing ever set 200, the main screen would act on a pick the user never made. I add `assertNotEquals(200, shadowOf(activity).getResultCode())`. I deliberately don't assert a specific cancel code. The activity may leave the result unset, which Robolectric reports as `RESULT_CANCELED`, or set some other code. Either is fine as long as it isn't the "chosen" code. `assertNotEquals` comes with the existing `org.junit.Assert.*` static import, so no import changes.

Take two example inputs. For the body `<html>not json</html>`, the present code checks only that the latest toast reads "数据异常". The new code checks that text, then also that the adapter count is 0, and it does so in its own test. If the 请求异常 case regressed, this one still runs and reports on its own. For `{"ret":0,"msg":"","data":["上海","广州"]}` with a network present, the present file has no test at all. The new one expects a count of 2, the order 上海 then 广州, result code 200, and 广州 as the returned extra.

Some edge cases stay as they are. `ShadowToast.reset()` stays in the helper. Now that each case runs in a separate test it is mostly redundant, but it costs nothing and keeps the helper correct if two calls ever share a test again. The `finally { site.stop(0); }` shape stays in every test that starts a server, the new one included, so a failed assertion never leaves a port bound for the next test.

The file's header comment lists what is covered. It should also mention that a failure leaves the list empty and that closing returns no city, so the comment keeps matching the assertions.

I considered parameterising the failure cases with a runner. That would need a different runner than `RobolectricTestRunner` or an extra library, and the file only uses JUnit 4 and Robolectric. Five small named methods read better in a report and fit the existing style.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ChangeCityActivity against a local HttpServer from TestSupport: the city
- * list loads, a tapped city goes back as the result, close finishes, and each kind of failed
- * answer gets its own toast.
+ * list loads in the order it is served, a tapped city goes back as the result, close finishes
+ * without returning a city, and each kind of failed answer gets its own toast and leaves the
+ * list empty.
  */
 package com.garnovan.app.android;
 
@@ -60,6 +61,30 @@
         activity.findViewById(R.id.close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Closing is not a choice, so it must not hand back the "city chosen" result code.
+        assertNotEquals(200, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aServedListIsShownInOrderAndTheTappedCityIsReturned() throws IOException {
+        HttpServer site = TestSupport.serve("{\"ret\":0,\"msg\":\"\",\"data\":[\"上海\",\"广州\"]}");
+        try {
+            ChangeCityActivity activity = Robolectric.buildActivity(ChangeCityActivity.class).setup().get();
+            TestSupport.waitFor(() -> activity.adapter.getItemCount() > 0);
+            assertEquals(2, activity.adapter.getItemCount());
+            assertEquals("上海", activity.adapter.items[0]);
+            assertEquals("广州", activity.adapter.items[1]);
+
+            // Tapping position 1, not 0, so the result can't come from the first item by accident.
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.mList.findViewHolderForAdapterPosition(1).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+            assertEquals(200, shadowOf(activity).getResultCode());
+            assertEquals("广州", shadowOf(activity).getResultIntent().getStringExtra("KEY_STR"));
+        } finally {
+            site.stop(0);
+        }
     }
 
     private String toastFor(String answer) throws IOException {
@@ -67,23 +92,40 @@
         try {
             // Reset so a toast left from an earlier run can't end the wait at once.
             ShadowToast.reset();
-            Robolectric.buildActivity(ChangeCityActivity.class).setup();
+            ChangeCityActivity activity = Robolectric.buildActivity(ChangeCityActivity.class).setup().get();
             TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // A failed answer must leave no cities to tap.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, activity.adapter.getItemCount());
             return ShadowToast.getTextOfLatestToast();
         } finally {
             site.stop(0);
         }
     }
 
+    // Each kind of failed answer is its own test, so one wrong message doesn't hide the others.
     @Test
-    public void eachFailureHasItsMessage() throws IOException {
-        // An empty body, a nonzero ret with its msg, a body that isn't JSON and an empty data list
-        // each give a distinct toast; the second shows the server's msg as is.
+    public void anEmptyBodyIsARequestFailure() throws IOException {
         assertEquals("请求异常", toastFor(""));
+    }
+
+    @Test
+    public void aNonzeroRetShowsTheServersMessageAsIs() throws IOException {
         assertEquals("维护中", toastFor("{\"ret\":3,\"msg\":\"维护中\"}"));
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonIsADataFailure() throws IOException {
         assertEquals("数据异常", toastFor("<html>not json</html>"));
+    }
+
+    @Test
+    public void anEmptyDataListSaysThereAreNoCities() throws IOException {
         assertEquals("当前没有可选城市", toastFor("{\"ret\":0,\"msg\":\"\",\"data\":[]}"));
+    }
 
+    @Test
+    public void noNetworkWinsOverAValidAnswer() throws IOException {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the network toast is shown even for a valid answer.
